In edit mode, scrolling the downloaded list does selection bookkeeping even though nobody touches a checkbox: when a reused row changes its checked state, every selection entry is counted again and the selected count is reported once more. Showing a row should cost only that row, so long lists scroll smoothly. Selection and count should update only when a checkbox is really toggled.

In edit mode, onBindViewHolder attaches a new OnCheckedChangeListener first and restores the checkbox state from checkedMap afterwards. CompoundButton calls its listener whenever setChecked changes the state, whether a finger or the adapter caused it. A recycled holder often arrives with the state of the row it showed before, so plain scrolling runs onCheckedChanged. That writes to the map, walks every key with a separate lookup for each, calls onCheckBoxClick and recomputes isAllChecked. None of this is news, because the state being restored came from the map in the first place.

Take 40 parts, all with map entries, 39 true and one false. When the unchecked part is bound to a holder whose box is still checked, setChecked(false) fires the present listener. It stores false over false, visits 40 keys with 40 lookups and reports 39, the number already known. With the new order the listener is null at that moment, so the box flips and nothing else happens. If the user then taps that box, the listener is attached, stores true, counts 40 and sets isAllChecked to true, exactly as it does today.

The fix is therefore one of order: detach the listener for every bind, restore the state, and attach the row's own listener only in edit mode. I considered a flag that tells the listener to ignore changes during a bind, but that adds state to keep in step, while the code already detaches with null outside edit mode. A single map lookup can replace containsKey followed by get, with a missing entry still showing unchecked. The recount on a real toggle stays, since it is simple and always agrees with the map, but it can walk the values directly and skip the lookup per key. A running counter would be cheaper still, yet every place that fills or replaces the map would have to maintain it, which is too much risk for something that happens once per tap.

One difference is noticeable to subclasses: onCheckBoxClick no longer arrives while rows are merely being drawn, and isAllChecked is no longer recomputed then. Binding also stops storing false for parts that have no entry, which reads the same as unchecked here. The fragment that uses this adapter calls resetCheckedMap and editMode itself, so it probably does not depend on a count arriving from a redraw, but its handling of the count after a reset or a refresh in edit mode still has to be checked.

A test should bind a holder with a checked box to an unchecked part in edit mode and expect an unchecked box and no onCheckBoxClick call. It should then toggle that box and expect exactly one call with the right count, recorded under the new part's id rather than the previous one. Binding the same holder outside edit mode should leave the box hidden and still report nothing.

@@ -155,15 +155,19 @@
 
         final String title = ccDownloadInfo.getId();
 
-        // The listener is removed outside edit mode, so restoring checked state below writes
-        // nothing to the map.
+        // The listener is detached before the checked state is restored, so binding a recycled
+        // holder neither writes to the map nor recounts it.
+        downloadedItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // A part with no map entry shows unchecked.
+        Boolean checked = checkedMap.get(title);
+        downloadedItemViewHolder.checkBox.setChecked(checked != null && checked);
+
         if (!showCheckbox) {
-            downloadedItemViewHolder.checkBox.setOnCheckedChangeListener(null);
             downloadedItemViewHolder.checkBox.setVisibility(View.GONE);
         } else {
             downloadedItemViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is replaced before setChecked so that a recycled holder records changes
-            // under this row's id, not a previous one.
+            // Attached only after setChecked, so it hears real toggles and records them under
+            // this row's id, not a previous one.
             downloadedItemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -171,27 +175,13 @@
                     // last gives 4 and sets isAllChecked true.
                     checkedMap.put(title, isChecked);
                     int checkedNum = 0;
-                    for (Object key : checkedMap.keySet()) {
-                        if (checkedMap.get(key)) checkedNum++;
+                    for (Boolean entryChecked : checkedMap.values()) {
+                        if (entryChecked) checkedNum++;
                     }
                     onCheckBoxClick(checkedNum);
                     isAllChecked = checkedNum == downloadInfoList.size();
                 }
             });
-        }
-
-        final String downloadInfoTitle = ccDownloadInfo.getId();
-
-        // A part with no map entry shows unchecked.
-        if (checkedMap.containsKey(downloadInfoTitle)) {
-            boolean isChecked = checkedMap.get(downloadInfoTitle);
-            if (isChecked) {
-                downloadedItemViewHolder.checkBox.setChecked(true);
-            } else {
-                downloadedItemViewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            downloadedItemViewHolder.checkBox.setChecked(false);
         }
 
         TVUtil.setValue(downloadedItemViewHolder.topicName, ccDownloadInfo.getTopicName());
